When the stories are requested from the network and that request fails, the caller gets only the failure, even if an earlier load left stories in the local database. Someone with a poor connection then loses stories the app already has. A failed network load should return the stored stories when there are any, and still report the network failure when there are none.

With fromNetwork set to true, loadStories passes the server result to isSuccess, whose block clears the database and saves the new list, and then returns that result. The database is therefore written on this path but never read. If the server call gives a failure, that failure goes straight to the caller, although the rows from the last successful load are probably still there, since clearing happens only inside the success block.

The natural place for the fallback is loadStories itself, because it already chooses between the two sources. Leaving it to callers would mean a second call with fromNetwork set to false after every failure, and each screen would have to remember to make it. I note success with a local flag set inside the existing isSuccess block, instead of testing the result's type, because isSuccess is already how this code recognises a successful result. The flag is set before the database work, so it records that the server answered, not that the save finished.

Take a database holding three stories and a server call that fails. At present loadStories(true) returns the failure; with the fallback it returns a success holding those three stories. With an empty database and the same failing call, the stored list is empty, so the caller receives the server's failure exactly as now. An empty success would be wrong there, because it would look as if the bank had no stories. A server success with an empty list is different: the flag is set, the stored rows are cleared, and the empty list is returned without consulting the fallback.

The fallback must not replace the original error with a less useful one. If reading the database also fails, loadStoriesFromDB probably returns a failure instead of throwing, so the new helper finds no stories and hands back the server's failure. I run that read inside withContext(Dispatchers.IO), like the writes in the success block. A database that refuses access from the main thread would otherwise turn the fallback into a silent no-op. The path with fromNetwork set to false keeps its direct call to loadStoriesFromDB.

One consequence for callers is that a success from loadStories(true) no longer proves the stories are fresh, and a screen that shows an error on every failed refresh will stay quiet when stored stories exist. I accept that because showing the stories is what the call is for, and the function's comment should say it plainly. The constructor still takes network and db, so the generated factory that builds the class is unaffected. Tests should pin down four cases: a server failure with stored stories, a server failure with an empty database, a server failure with a failing database read, where the server's error must be the one returned, and an empty server success, which must not bring old stories back.

@@ -1,6 +1,7 @@
 /*
  * Loads story lists from either the local stories database or the bank network, and hands a
- * network result to isSuccess with a block that replaces the stored stories. Marking a story as
+ * network result to isSuccess with a block that replaces the stored stories. If the network load
+ * fails, the stored stories are returned instead, when there are any. Marking a story as
  * viewed writes to the database first, then returns the network call's result.
  */
 package ru.melsarel.brs2.featureMain.repository
@@ -46,13 +47,33 @@
         }
     }
 
+    /**
+     * Returns the stored stories, or [serverFailure] when none are stored or they cannot be read.
+     */
+    private suspend fun storedStoriesOr(
+        serverFailure: RequestResult<List<StoryModel>>
+    ): RequestResult<List<StoryModel>> {
+        var hasStories = false
+        val stored = withContext(Dispatchers.IO) { loadStoriesFromDB() }
+        stored.isSuccess { stories ->
+            hasStories = stories.isNotEmpty()
+        }
+        return if (hasStories) stored else serverFailure
+    }
+
+    /**
+     * With [fromNetwork] set, a Success may hold stored stories: they stand in for the server's
+     * list when the network load fails.
+     */
     override suspend fun loadStories(fromNetwork: Boolean): RequestResult<List<StoryModel>> {
         if(!fromNetwork) {
             return loadStoriesFromDB()
         }
+        var serverAnswered = false
         // withContext waits for its launched child, so clear and save finish before loadStories
         // returns; clearing first means the saved list replaces the old rows.
-        return loadStoriesFromServer().isSuccess {
+        val serverResult = loadStoriesFromServer().isSuccess {
+            serverAnswered = true
             withContext(Dispatchers.IO) {
                 launch {
                     db.clear()
@@ -60,6 +81,7 @@
                 }
             }
         }
+        return if (serverAnswered) serverResult else storedStoriesOr(serverResult)
     }
 
     override suspend fun markStoryAsViewed(id: Int): RequestResult<Unit> {
